The push tests only cover the happy path: one clean registration reply, one push opened before the session starts, one push opened after it. The out-of-the-ordinary cases go unchecked. A registration reply that carries an error instead of a token must not reach the server or the listener as a token. A token that Google services later replaces must be the one view reports carry. Several pushes opened before the session must each be reported once the session starts, not just the last. These tests should pin all three down so a regression in any of them fails loudly.

Today the class has two tests. The first drives everything through FuseSDK's static calls. It starts a session, registers for push with sender 4711, delivers a single REGISTRATION intent with registration_id tok-1, then posts and opens push n-7. It checks that the view report carries tok-1. The second wires PushNotificationManager by hand through ApiHarness. It registers, opens n-8 before any session exists, then starts the session through harness.api.startSession. It calls push.onSessionStarted from the completion callback and waits for the n-8 view report.

Both tests feed the manager well-formed, one-of-a-kind input. Three edge cases in the manager's own job are never exercised.

The first is a failed registration. A REGISTRATION intent can carry an error extra and no registration_id. Nothing here checks that such a reply stays out of TOKEN_RECEIVED and out of didReceiveGCMRegistrationToken. If it leaked, the server could store an empty or "null" token, and the listener would hand the game a useless one.

The second is a token refresh. The listener stub already collects tokens into a list, and the first test reads the newest entry, so several tokens per run are expected. Yet no test delivers a second one. Nothing shows that a later view report uses the newer token instead of a cached first one.

The third is more than one push opened before the session. The second test's comment speaks of "the pending view report" in the singular. A pending slot that keeps only one report would pass today with n-8 and silently drop every earlier open.

I want all three as separate tests, so that each failure names its own case. The question is which route to use. The FuseSDK route is what the first test uses, but FuseSDK keeps its session in static state. A second call to FuseSDK.startSession in another test method may well find a session already started against an earlier server stand-in. The ApiHarness route builds a fresh API against this test's server and calls PushNotificationManager.init directly. The existing second test already relies on that init working after the first test has run through FuseSDK. So the new tests go through the harness.

That route currently costs about twenty lines per test: the harness, PersistentStorage, ActivityProvider, DeviceInfo, the init call, registerForPush, and the long startSession call with its one-element flag array and anonymous listener. Copying that into three more tests would bury what each one checks. I move the wiring into one helper, wirePush, and the session start into another, startSession(push). startSession calls push.onSessionStarted in the completion callback, as NewSessionHandler does, and waits on the flag.

wirePush needs to hand the harness to startSession, so it goes in a field set by wirePush rather than in setUp. Building an ApiHarness in setUp would also affect the FuseSDK-only test, which never needs one. The existing second test then shrinks to wirePush, opening n-8, startSession and the same received check. Its behaviour and order stay as they are: init, register, open, start, report.

For the failed registration I have to prove something did not arrive, and waitFor only waits for things that do arrive. So right after the error reply I deliver a good reply with tok-3 and wait for TOKEN_RECEIVED tok-3. The good reply comes in behind the bad one through the same GoogleServicesHost.deliver path. Once tok-3 is at the server, the error reply has almost certainly been handled already.

The test then asserts exactly one TOKEN_RECEIVED action at the server. It also asserts exactly one token at the listener, and that this token is tok-3. The tokens list belongs to the test instance, and JUnit makes a fresh instance per method, so earlier tests cannot pad it. I count with stream().count() because received(type) is already used with stream() here, and I don't want to depend on anything more about its return type.

For the refresh I start the session, deliver tok-1 and wait for it at the server, then deliver tok-2 and wait for that too. The newest listener token must be tok-2. Then I post and open n-9 and require its view report to carry tok-2. Under the present tests, only tok-1 is ever delivered, so a manager that cached the first token forever would pass. Under the new test, the same manager makes the assertion read "tok-1" where "tok-2" is expected, and it fails.

For several early pushes I open n-10 and then n-11 before startSession, and then wait for both view reports. A manager that keeps only the last pending view would send n-11 alone, and the wait for n-10 would fail inside waitFor. Reporting each early push exactly once is also part of the contract. A manager that replays its queue every time and never clears it would double the counts. So a small helper, count(type, key, value), checks that n-10 and n-11 each appear once once both have arrived. count mirrors the filter in received, so the two agree on what a match is.

There are edge cases inside the tests themselves. postPush tags each notification by its id, so n-10 and n-11 are distinct notifications and neither replaces the other in the shadow manager. I use ids n-9, n-10 and n-11, which no other test uses. Each test gets a fresh server from setUp, so reused ids would not collide anyway, but distinct ones keep failure messages unambiguous.

The error extra value, SERVICE_NOT_AVAILABLE, is only a realistic reason string. The test does not depend on it beyond registration_id being absent.

The header comment says the first test goes through FuseSDK and "the second" wires the manager by hand. With four harness-based behaviours that is no longer true, so I rewrite it to describe the FuseSDK test and the harness tests, and to name the cases they cover. The comment at the old flag array moves with the code into startSession, as does the note on why the pending report waits for onSessionStarted.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its single received check for n-8 and gains nothing it could newly fail on. Each new check is stricter than anything the file asked before. Nothing else in the program calls this test class, so the helper and field names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Drives push registration and the reporting of opened pushes against ApiServerStandIn, with
  * GoogleServicesHost acting as Google services. The first test goes only through FuseSDK's public
- * calls. The second wires PushNotificationManager by hand through ApiHarness so a push is opened
- * before any session exists, then starts the session through the API. setUp gives each test a
- * fresh server and activity, and tearDown stops the server.
+ * calls. The others wire PushNotificationManager by hand through ApiHarness and start the session
+ * through the API: one opens a push before any session exists, and the rest cover replies that are
+ * out of the ordinary, namely several pushes opened before the session, a registration that fails
+ * and a token that Google services later replaces. setUp gives each test a fresh server and
+ * activity, and tearDown stops the server.
  */
 package com.peltabex.mediation.push;
 
@@ -45,6 +47,8 @@
 public class PushNotificationManagerTest {
     private ApiServerStandIn server;
     private Activity game;
+    /** Set by wirePush for the tests that drive the manager through the API directly. */
+    private ApiHarness harness;
     /**
      * A copy-on-write list, so the test can read the tokens while a listener callback appends to
      * it without any locking.
@@ -77,6 +81,11 @@
         return server.received(type).stream().filter(a -> value.equals(a.optString(key))).findFirst().get();
     }
 
+    /** Counts the actions of this type the server has received so far whose key holds value. */
+    private long count(ActionType type, String key, String value) {
+        return server.received(type).stream().filter(a -> value.equals(a.optString(key))).count();
+    }
+
     private Notification postPush(String notificationId) throws Exception {
         // Delivers a RECEIVE broadcast carrying the message text and the notification id, then
         // runs the service it starts.
@@ -85,6 +94,40 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the posted notification by its tag, the notification id, with id 0.
         return shadowOf(manager).getNotification(notificationId, 0);
+    }
+
+    /** Wires the manager through ApiHarness as FuseCore does, then registers for push. */
+    private PushNotificationManager wirePush() throws Exception {
+        harness = new ApiHarness(game, server, "app-1");
+        PersistentStorage storage = new PersistentStorage(game);
+        ActivityProvider provider = new ActivityProvider(game);
+        PushNotificationManager push = PushNotificationManager.init(harness.api, storage, provider,
+                new DeviceInfo(game, storage, provider), listener);
+        push.registerForPush(new Intent("com.game.OPEN"), android.R.drawable.sym_def_app_icon, 0, "4711");
+        return push;
+    }
+
+    /** Starts the session through the API and waits until push has been told of it. */
+    private void startSession(PushNotificationManager push) throws Exception {
+        // A one-element array so the anonymous listener can set a flag that the waitFor lambda
+        // reads.
+        final boolean[] started = {false};
+        harness.api.startSession("user", "model", "35", "hw", "US", "en", 1, "UTC", "0", 800, 480, 0, 800,
+                true, false, false, null, null, null, 1.5, false, "", "com.game", "android-1",
+                new Action.ActionListener<Object>(null) {
+                    @Override
+                    public void onActionRequestCompleted(Object ref, Response response) {
+                        // Pending view reports are expected to go out only once onSessionStarted
+                        // is called after the session completes.
+                        push.onSessionStarted(); // as NewSessionHandler does
+                        started[0] = true;
+                    }
+
+                    @Override
+                    public void onActionRequestFailed(Object ref, FuseError error) {
+                    }
+                });
+        waitFor(() -> started[0]);
     }
 
     @Test
@@ -123,35 +166,57 @@
     @Test
     public void pushOpenedBeforeTheSessionIsReportedWhenItStarts() throws Exception {
         // As FuseCore wires the manager; the session starts only after the push is opened.
-        ApiHarness harness = new ApiHarness(game, server, "app-1");
-        PersistentStorage storage = new PersistentStorage(game);
-        ActivityProvider provider = new ActivityProvider(game);
-        PushNotificationManager push = PushNotificationManager.init(harness.api, storage, provider,
-                new DeviceInfo(game, storage, provider), listener);
-        push.registerForPush(new Intent("com.game.OPEN"), android.R.drawable.sym_def_app_icon, 0, "4711");
+        PushNotificationManager push = wirePush();
         // The push n-8 is opened here, before any session has started.
         GoogleServicesHost.runService(shadowOf(postPush("n-8").contentIntent).getSavedIntent());
 
-        // A one-element array so the anonymous listener can set a flag that the waitFor lambda
-        // reads.
-        final boolean[] started = {false};
-        harness.api.startSession("user", "model", "35", "hw", "US", "en", 1, "UTC", "0", 800, 480, 0, 800,
-                true, false, false, null, null, null, 1.5, false, "", "com.game", "android-1",
-                new Action.ActionListener<Object>(null) {
-                    @Override
-                    public void onActionRequestCompleted(Object ref, Response response) {
-                        // The pending view report is expected to go out only once onSessionStarted
-                        // is called after the session completes.
-                        push.onSessionStarted(); // as NewSessionHandler does
-                        started[0] = true;
-                    }
-
-                    @Override
-                    public void onActionRequestFailed(Object ref, FuseError error) {
-                    }
-                });
-        waitFor(() -> started[0]);
+        startSession(push);
         // The view for the push opened earlier must reach the server after the session starts.
         received(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-8");
     }
+
+    @Test
+    public void everyPushOpenedBeforeTheSessionIsReportedOnce() throws Exception {
+        PushNotificationManager push = wirePush();
+        // Two pushes are opened before any session; neither may push the other out.
+        GoogleServicesHost.runService(shadowOf(postPush("n-10").contentIntent).getSavedIntent());
+        GoogleServicesHost.runService(shadowOf(postPush("n-11").contentIntent).getSavedIntent());
+
+        startSession(push);
+        received(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-10");
+        received(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-11");
+        assertEquals(1, count(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-10"));
+        assertEquals(1, count(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-11"));
+    }
+
+    @Test
+    public void failedRegistrationGivesNoToken() throws Exception {
+        PushNotificationManager push = wirePush();
+        startSession(push);
+        // A failed registration carries an error instead of a registration id.
+        GoogleServicesHost.deliver(new Intent(GoogleServicesHost.REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        // A good reply comes in behind it, so once its token has arrived the failed one has been
+        // handled too.
+        GoogleServicesHost.deliver(new Intent(GoogleServicesHost.REGISTRATION).putExtra("registration_id", "tok-3"));
+        received(ActionType.TOKEN_RECEIVED, "token", "tok-3");
+        // Only the good reply may reach the server and the listener as a token.
+        assertEquals(1, server.received(ActionType.TOKEN_RECEIVED).stream().count());
+        assertEquals(1, tokens.size());
+        assertEquals("tok-3", tokens.get(0));
+    }
+
+    @Test
+    public void refreshedTokenIsTheOneViewReportsCarry() throws Exception {
+        PushNotificationManager push = wirePush();
+        startSession(push);
+        GoogleServicesHost.deliver(new Intent(GoogleServicesHost.REGISTRATION).putExtra("registration_id", "tok-1"));
+        received(ActionType.TOKEN_RECEIVED, "token", "tok-1");
+        // Google services may hand out a new token later; it must replace the first one.
+        GoogleServicesHost.deliver(new Intent(GoogleServicesHost.REGISTRATION).putExtra("registration_id", "tok-2"));
+        received(ActionType.TOKEN_RECEIVED, "token", "tok-2");
+        assertEquals("tok-2", tokens.get(tokens.size() - 1));
+
+        GoogleServicesHost.runService(shadowOf(postPush("n-9").contentIntent).getSavedIntent());
+        assertEquals("tok-2", received(ActionType.PUSH_NOTIFICATION_VIEW, "notification_id", "n-9").getString("token"));
+    }
 }
